The doubling cube can only show the stakes it has a picture for, 1 through 32 in powers of two. With a value such as 64, painting the cube fails with an array index exception and the cube is not drawn. A value between powers is worse in a quieter way: 12 shows the cube for 16, so the player sees a wrong stake. The cube should always show the value it was given, at its usual size, whether or not a picture exists for it. Stakes that have a picture should look as they do now.

The cube is painted by turning its value into an index. The `paint` method takes the base-2 logarithm of `m_daveValue`, rounds it, and uses the result directly as a position in `m_daveImages`. That array has six entries, which its comment describes as covering the values 1 through 32. Nothing between the calculation and the array access asks whether the result is a valid position, or whether the picture found there really belongs to the value.

The first failure is at the top end. For 64 the logarithm is exactly 6, and index 6 is one past the last entry, so the access throws an `ArrayIndexOutOfBoundsException`. It happens inside `paint`, before `paintChildren` is reached, so neither the cube nor anything placed on it is drawn. It also starts earlier than 64 suggests: 46 has a logarithm of about 5.52, which rounds to 6 and fails the same way.

The second failure is silent. For 12 the logarithm is about 3.58, which rounds to 4, and entry 4 is the picture for 16. The present comment even states that 12 gives 4. The same rounding shows 5 as a 4. A cube that names the wrong stake is arguably worse than one that is missing, because a player has no reason to doubt it.

Whether a table gets past 32 depends on limits set elsewhere, in the game conventions, and I would still have to check which limits are in use. I do not think the component should rest on that answer. The panel that owns the cube hands it an `int` through `setValue`, and the drawing code should cope with any `int` it receives, since a display that throws for a legitimate stake is a poor place to discover a new limit.

The smallest remedy is to clamp the index to the last entry. That stops the exception, but 64 then appears as 32, which turns the loud failure into the silent one. Rejecting the value in `setValue` is no better: the panel would get an exception, or the cube would keep showing an old stake. The value is not wrong, it merely has no picture, so the honest answer is to show the number itself.

Enlarging the array to seven entries is the other obvious route. It needs a matching image file for 64, and I cannot assume one exists among the resources. It also only moves the boundary to the next power and does nothing for 12. Drawing the number in code needs no new resource and covers both cases with one rule, so I prefer it.

I therefore separate the question of which picture fits from the painting. A helper, `getImageIndex`, returns a position only when the value is below 1 or has its own picture, and `NO_IMAGE` otherwise. For a value above 1 it requires exactly one set bit, which is what being a power of two means, and then takes the number of trailing zeros as the exponent. Integer arithmetic leaves no rounding to reason about, and the bound comes from `m_daveImages.length`, so a longer array would be picked up automatically.

Values below 1 deserve care because today they do not fail. For 0 the logarithm is negative infinity, `Math.round` turns that into the smallest `long`, and the cast to `int` leaves 0. A negative value gives NaN, which also rounds to 0. Both end up on the first picture. I keep that outcome explicitly by returning 0 for everything up to 1. Zero or less is not a meaningful stake, and printing it on the cube would help nobody.

When there is no picture, `paintNumberFace` draws a rounded face with a border and puts the number in the middle. Its dimensions come from `getWidth` and `getHeight`, and the width at least is that of the first picture, as the method shows. The panel also uses the cube's height for its own layout, so the reported size must not depend on the value. I leave those methods alone and fit the drawing into what they report.

An image that has not finished loading reports -1 for its dimensions. Drawing a face of that size makes no sense, so the new method returns early when either dimension is not positive. The component passes itself as observer when it asks for the width, so it should be repainted as the picture arrives, and the number then appears. The existing pictures rely on the same asynchronous behaviour when they are drawn.

The number has to fit whether it has two digits or five. `getFittingFont` starts at the available height and steps down until both the text width and the line height fit, stopping at `MIN_FONT_SIZE`. If the face measures 40 by 40, for example, the arc is 10, the margin is 5 and the text gets an area of 30 by 30. An absurdly large number can still overflow at the minimum size, which I accept, since shrinking further would make it unreadable anyway.

Colour, font and the antialiasing hint are changes to graphics state that must not leak into `paintChildren`, which uses the same `Graphics` object afterwards. The face is therefore drawn on a copy from `g.create()`, disposed of in a `finally` block. Swing passes a `Graphics2D` in practice, so the cast needed for the rendering hint is safe here. With that in place the children are painted after either kind of face, including for 64, where they are skipped today.

With the new lines, 64 has one set bit and six trailing zeros; 6 is not below the array length, so the result is `NO_IMAGE` and the face reads 64. For 12 two bits are set, so the face reads 12 rather than borrowing the picture for 16. For 8 the index is 3, exactly what the logarithm gives now, and 1 and 32 still map to 0 and 5. The visible difference is thus confined to values above 1 without a picture of their own.

A test should pin the mapping at its edges: 0, 1, 2 and 32 keep their pictures, while 3, 12, 46 and 64 fall through to the number. Painting into a `BufferedImage` with 64 should complete without an exception, and the result for 12 should differ from the one for 16. It is also worth checking that the component reports the same size before and after `setValue(64)`. Building the component needs a table, so such a test probably needs a small stand-in for it. Exact pixels are not worth asserting, because fonts differ between platforms.

@@ -4,7 +4,8 @@
  * convention's limit, cube not on the opponent's side, the player's own move, and a table state
  * that allows it. It then asks for confirmation and, on OK, sends a server message that repeats
  * the turn and legality checks on the server before processDave. BuraDavePanel passes in the value
- * and the position through setValue and setPosition.
+ * and the position through setValue and setPosition. A value that has no picture of its own is
+ * drawn as a plain cube face with the number written on it.
  */
 package com.aldetor.client.table.bura;
 
@@ -28,8 +29,13 @@
 import com.aldetor.server.yahtzee.YahtzeeGame;
 import com.aldetor.server.yahtzee.YahtzeeGameUser;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -39,9 +45,17 @@
 
 public class BuraDave extends JComponent
 {
+  /** Result of getImageIndex for a value that has no picture of its own. */
+  private static final int NO_IMAGE = -1;
+  /** Colours of the plain face that is drawn for such a value. */
+  private static final Color FACE_COLOR = new Color(250, 245, 225);
+  private static final Color INK_COLOR = new Color(60, 40, 20);
+  /** The number on the plain face is never set smaller than this. */
+  private static final int MIN_FONT_SIZE = 6;
+  
   /**
    * One picture per cube value: index i shows the value 2 to the power i, so the array covers
-   * values 1 through 32.
+   * the powers of two from 1 through 32. Any other value above 1 is painted as a number.
    */
   private static final Image[] m_daveImages = new Image[6];
   static
@@ -181,6 +195,21 @@
     m_davePosition = pos;
   }
   
+  /**
+   * Finds the picture that shows exactly the given value: 8 gives 3 and 1 gives 0. Values below 1
+   * use the first picture too. 12 and 64 have no picture and give NO_IMAGE.
+   */
+  private static int getImageIndex(int value)
+  {
+    if (value <= 1)
+      return 0;
+    // Only a power of two has exactly one bit set.
+    if (Integer.bitCount(value) != 1)
+      return NO_IMAGE;
+    int index = Integer.numberOfTrailingZeros(value);
+    return index < m_daveImages.length ? index : NO_IMAGE;
+  }
+  
   public int getWidth()
   {
     return m_daveImages[0].getWidth(this);
@@ -193,16 +222,66 @@
   
   public void paint(Graphics g)
   {
-    // Maps the value to its image index by base-2 logarithm: 8 gives 3 and 1 gives 0, and a value
-    // between powers is rounded, so 12 gives 4.
-    int val = (int)Math.round(Math.log(m_daveValue) / Math.log(2));
-    g.drawImage(m_daveImages[val], 0, 0, this);
+    int index = getImageIndex(m_daveValue);
+    if (index != NO_IMAGE)
+      g.drawImage(m_daveImages[index], 0, 0, this);
+    else
+      paintNumberFace(g);
     paintChildren(g);
   }
   
   public JComponent getComponent()
   {
     return this;
+  }
+  
+  /** Draws a plain face of the usual cube size with the current value in the middle. */
+  private void paintNumberFace(Graphics g)
+  {
+    int width = getWidth();
+    int height = getHeight();
+    // The size is -1 until the first picture is loaded.
+    if (width <= 0 || height <= 0)
+      return;
+    
+    // Works on a copy, so that the children are painted with untouched settings.
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      int arc = Math.min(width, height) / 4;
+      g2.setColor(FACE_COLOR);
+      g2.fillRoundRect(0, 0, width - 1, height - 1, arc, arc);
+      g2.setColor(INK_COLOR);
+      g2.drawRoundRect(0, 0, width - 1, height - 1, arc, arc);
+      
+      String text = String.valueOf(m_daveValue);
+      int margin = arc / 2;
+      g2.setFont(getFittingFont(g2, text, width - 2 * margin, height - 2 * margin));
+      FontMetrics fm = g2.getFontMetrics();
+      int x = (width - fm.stringWidth(text)) / 2;
+      int y = (height - fm.getHeight()) / 2 + fm.getAscent();
+      g2.drawString(text, x, y);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+  }
+  
+  /** Returns the largest font, down to MIN_FONT_SIZE, in which the text fits the given area. */
+  private static Font getFittingFont(Graphics g, String text, int width, int height)
+  {
+    int size = Math.max(height, MIN_FONT_SIZE);
+    Font font = new Font("SansSerif", Font.BOLD, size);
+    FontMetrics fm = g.getFontMetrics(font);
+    while (size > MIN_FONT_SIZE && (fm.stringWidth(text) > width || fm.getHeight() > height))
+    {
+      --size;
+      font = font.deriveFont((float)size);
+      fm = g.getFontMetrics(font);
+    }
+    return font;
   }
   
   private static ServerMessage tryDaveMessage(final long gameId)
